A detail row cannot say whether an amount is missing. A value for bfje, sbje or ykbfje that never arrived reads as 0.0, the same as a real zero, so a screen can only show zero where it should show a blank. The dates do not have this problem, because an unset one is null.

Let code ask, for each of the three amounts, whether the row holds a value, with an explicit zero counting as one, and let it put an amount back to missing. Reading a missing amount must still give 0.0, and existing reads and writes must keep working unchanged.

The three amounts in this class are primitive doubles. A primitive field always holds a number, so a fresh row starts with bfje, sbje and ykbfje at 0.0 and nothing records that nobody supplied them. The comment above bfje admits it: a value that was never set cannot be told apart from an explicit zero. That is a limit of the field type and not of the accessors, so adding logic around the getters alone cannot recover the information.

It matters because the row already treats its other optional values better. The dates bfrq and ykbfrq are plain Strings, so an unset one stays null and a reader can react to it. I know the list adapter does exactly that, showing a slash when either date is empty, while it formats sbje straight into a figure followed by the currency unit. With the present fields it has no way to offer the same slash for an amount.

Two rows show the problem. Take a new bean on which nothing is called, and another on which setBfje(0.0) is called. Under the present lines getBfje() gives 0.0 for both, and no other question can be put to either object that separates them. A third row with setBfje(-12.5) gives -12.5, which is right and has to stay so, since the class promises to keep what it is given.

The direct cure is to hold the amounts as Double, with null standing for absent. The setters keep their primitive parameter, and the assignment in them boxes the value without any change to their text. Each getter keeps its double return type and turns null into 0.0. Beside each getter goes a method that says whether the field is non-null. The state then lives in the field itself and cannot drift from the value.

With that in place the new bean still gives 0.0 from getBfje() but false from hasBfje(), while the bean that received setBfje(0.0) gives 0.0 and true. The row with -12.5 gives -12.5 and true. The same three answers hold for sbje and ykbfje, because all three amounts are treated alike. I do not want one of them left as a primitive, since a reader would then have to remember which amount can be trusted.

I consider keeping the primitives and adding a boolean beside each one, flipped by the setter. That works only when values come in through the setters. These beans are the element type of a list returned by a web call, and the converter behind it probably writes the fields directly by reflection. In that case the flags would stay false on every row that was loaded, which is the very case where the answer is wanted.

Starting the fields at a sentinel such as NaN is the other route that keeps primitives. It would survive reflective filling, but it makes one legal double mean something special, and the setters currently accept any double at all. It would also need the getters to translate it back to zero, so a caller who really stores NaN would read 0.0. Null in a boxed field has no such collision, because a primitive argument can never be null.

Changing the getters to return Double would be shorter, yet it is the wrong trade. Existing callers would still compile in most places through unboxing, and would then throw a NullPointerException the first time a row lacks an amount. The adapter's formatting of getSbje() is the sort of call that would be exposed. Keeping double and answering 0.0 for an absent amount means today's screens see what they see now until someone chooses to ask the new question.

That rule about null is needed three times, so I put it in one small private static helper, zeroIfAbsent, and let each getter call it. It matters that no getter returns its field bare, because automatic unboxing would compile without complaint and fail only at run time. With a named helper the intent is plain, and a getter that forgets it stands out next to its neighbours.

Because the setters take a primitive, nothing could return an amount to the absent state once it has been set. Code that reuses or refills a row would then carry an old figure forward, or write a zero that now counts as a real value. So each amount also gets a clear method that stores null. I prefer that to an overloaded setter taking Double, since two setters with one name can confuse libraries that look up properties by reflection.

There are a few edges to think through. An incoming null for an amount should now leave it absent, and reading it gives 0.0. Going the other way, a reflective writer would meet null where it used to meet 0.0, and may omit the field or write null. These rows are something the app receives, so that is probably of no consequence, but whether any of them is ever sent back or stored still has to be checked. Negative zero and NaN pass through boxing and unboxing as they are.

Two comments become false or incomplete and have to follow the code. The one above bfje says the fields default to 0.0 and hide the difference, so it should explain why they are boxed and what the getters do with null. The header speaks of three double fields and of setters keeping their argument; the second part stays true, but it should say that an amount can be absent, how it gets that way and what its getter returns then.

A test should pin down, for each amount separately, that a new row reports absence and reads 0.0, that setting 0.0 reports presence and reads 0.0, that a negative value comes back unchanged, and that clearing returns to the first state. Setting just one amount and asking about the other two is worth including, since near-identical accessors invite a slip between bfje and ykbfje. A check that runs a response lacking one amount through the real converter would confirm my assumption about how fields are filled.

@@ -1,24 +1,26 @@
 /*
- * Mutable record of one detail row: eleven String fields and three double fields (bfje, sbje and
+ * Mutable record of one detail row: eleven String fields and three amounts (bfje, sbje and
  * ykbfje), each exposed through a matching getter and setter. Setters store the argument exactly
  * as given, with no validation or conversion, so a null string or a negative number is kept
- * unchanged and returned later by the getter.
+ * unchanged and returned later by the getter. An amount can also be absent, either because it was
+ * never set or because it was cleared; its getter then returns 0.0 and its has method false.
  */
 package com.calnotec.loupan.property.maintenance.costs.beans;
 
 public class PMCDetailBean {
     /**
-     * The three double fields default to 0.0, so a value that was never set cannot be told apart
-     * from an explicit zero.
-     */
-    private double bfje;
+     * The three amounts are held as Double so that null marks one without a value, which keeps it
+     * apart from an explicit zero. The getters still return a plain double and give 0.0 for an
+     * absent amount; hasBfje(), hasSbje() and hasYkbfje() tell the two cases apart.
+     */
+    private Double bfje;
     /**
      * bfrq and ykbfrq are held as plain Strings; no format is parsed or checked when they are set.
      */
     private String bfrq;
     private String blwd;
     private String gcmc;
-    private double sbje;
+    private Double sbje;
     /**
      * wxbh, xmbh, xmmc and ywzh use the same names as fields in VoteDetail and VoteList, but this
      * class holds no link to those objects.
@@ -29,12 +31,36 @@
     private String wxnr;
     private String xmbh;
     private String xmmc;
-    private double ykbfje;
+    private Double ykbfje;
     private String ykbfrq;
     private String ywzh;
 
+    /**
+     * Turns an absent amount into 0.0, so that no getter unboxes a null.
+     */
+    private static double zeroIfAbsent(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Returns bfje, or 0.0 when it is absent; hasBfje() separates that from a stored zero.
+     */
     public double getBfje() {
-        return bfje;
+        return zeroIfAbsent(bfje);
+    }
+
+    /**
+     * Returns whether bfje holds a value; an explicit zero counts as one.
+     */
+    public boolean hasBfje() {
+        return bfje != null;
+    }
+
+    /**
+     * Makes bfje absent again, as it is in a new row.
+     */
+    public void clearBfje() {
+        bfje = null;
     }
 
     public void setBfje(double bfje) {
@@ -65,8 +91,25 @@
         this.gcmc = gcmc;
     }
 
+    /**
+     * Returns sbje, or 0.0 when it is absent; hasSbje() separates that from a stored zero.
+     */
     public double getSbje() {
-        return sbje;
+        return zeroIfAbsent(sbje);
+    }
+
+    /**
+     * Returns whether sbje holds a value; an explicit zero counts as one.
+     */
+    public boolean hasSbje() {
+        return sbje != null;
+    }
+
+    /**
+     * Makes sbje absent again, as it is in a new row.
+     */
+    public void clearSbje() {
+        sbje = null;
     }
 
     public void setSbje(double sbje) {
@@ -121,8 +164,25 @@
         this.xmmc = xmmc;
     }
 
+    /**
+     * Returns ykbfje, or 0.0 when it is absent; hasYkbfje() separates that from a stored zero.
+     */
     public double getYkbfje() {
-        return ykbfje;
+        return zeroIfAbsent(ykbfje);
+    }
+
+    /**
+     * Returns whether ykbfje holds a value; an explicit zero counts as one.
+     */
+    public boolean hasYkbfje() {
+        return ykbfje != null;
+    }
+
+    /**
+     * Makes ykbfje absent again, as it is in a new row.
+     */
+    public void clearYkbfje() {
+        ykbfje = null;
     }
 
     public void setYkbfje(double ykbfje) {
